Searching for coupon shops can show results for the wrong keyword. Each search runs independently, so when a slow earlier lookup finishes after a newer one, its shops replace the ones the user has just asked for.

Only the most recent search should decide what couponShops holds. A search that a newer one has overtaken should be dropped completely: it publishes no shops and sends no search event, and its failure is not logged. This should hold for both the general and the group lookup.

getCouponShops starts a new coroutine on Dispatchers.Default for every call and keeps no reference to it. Each coroutine runs its lookup and then calls postValue with whatever it got. Nothing links one call to the next, so the value that remains belongs to the lookup that finishes last, not to the one that started last. CouponAllShopFragment calls the function with null and with text.toString(), so the unfiltered load and a keyword search can probably overlap on an ordinary visit to the screen.

Take a call with "ra" whose lookup takes two seconds, followed shortly by a call with "ramen" that takes half a second. Under the present lines the "ramen" shops are posted first, and the "ra" shops then overwrite them, although the user's last keyword is "ramen". Under the new lines the second call cancels the first, couponShops receives only the "ramen" shops, and only "ramen" produces a search event. A single call with "ramen" still publishes the same shops and sends the same event as before.

Keeping the Job and cancelling it is the natural start, but cancel alone is not enough with the current body. runCatching also catches CancellationException, so a cancelled general lookup would be treated as an ordinary failure. The group lookup is worse: execute returns a Result, and if the use case wraps the cancellation in it, getOrNull turns that into null, which would then be posted as a successful answer. The screen could lose its shops because of a search that was meant to be ignored.

For that reason I keep only the lookup on Dispatchers.Default, inside withContext, and handle the result back on the main thread, where viewModelScope runs by default. When the job has been cancelled, withContext throws on return whatever the block produced, so neither a swallowed cancellation nor a late result gets any further. An isActive check before postValue on the background thread would leave a small gap, because a new search could start between the check and the post. On the main thread, publishing and starting a search cannot interleave, provided that getCouponShops is called there, which a fragment normally does. Comparing keywords instead of jobs would also work, but it would leave useless lookups running.

Since the publishing code now runs on the main thread, postValue becomes a plain value assignment, and a null result is still delivered. The search event is also sent from the main thread. That should be harmless, because sendScreenViewEvent already calls sendLogEvent directly on its caller's thread. One consequence is deliberate: if the newest search fails, an older one can no longer fill in for it, so couponShops keeps the value it had. If the very first load is overtaken by a failing search, no value arrives at all. I accept this, because showing shops for a different keyword is the very fault being fixed.

A test should hold back the first lookup, start a second, complete the second and then the first, and check that couponShops has the second result and that only one search event was sent. It should run once with an empty companyId and once with "abc", where the overtaken group lookup returns a failed Result and must not publish null. Tests also need to replace Dispatchers.Main, because the result is now handled there.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon shops that match a keyword on a background dispatcher and publishes them
- * through couponShops. It also sends a screen-view event and, for non-empty keywords, a search
- * event. Failures are only logged, so couponShops keeps its previous value.
+ * through couponShops. A new search cancels the one before it, so only the latest one counts. It
+ * also sends a screen-view event and, for non-empty keywords, a search event once the shops are
+ * published. Failures are only logged, so couponShops keeps its previous value.
  */
 package jp.cytaro.firenze.coupon.feature.list.shopsearch
 
@@ -16,7 +17,9 @@
 import jp.cytaro.firenze.coupon.usecase.CouponUseCase
 import jp.cytaro.firenze.coupon.usecase.GetGroupCouponShopsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CouponAllShopViewModel(
@@ -28,25 +31,34 @@
     private val _couponShops = MutableLiveData<CouponShops?>()
     val couponShops: LiveData<CouponShops?> = _couponShops
 
+    // The most recently started search. Only used on the main thread.
+    private var searchJob: Job? = null
+
     fun sendScreenViewEvent() {
         analyticsUseCase.sendLogEvent(ScreenViewEvent.SearchFromShop)
     }
 
     fun getCouponShops(keyword: String?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            runCatching {
-                when {
-                    // An empty companyId ("") uses the general shop lookup, and any other value
-                    // (for example "abc") uses the group lookup. A failed group Result becomes
-                    // null through getOrNull.
-                    companyId.isEmpty() -> couponUseCase.getCouponShops(keyword = keyword)
-                    else -> getGroupCouponShopsUseCase.execute(keyword, companyId).getOrNull()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // When a newer search has cancelled this job, withContext throws on return, even if
+            // runCatching or getOrNull has swallowed the cancellation. Nothing below runs then.
+            val result = withContext(Dispatchers.Default) {
+                runCatching {
+                    when {
+                        // An empty companyId ("") uses the general shop lookup, and any other
+                        // value (for example "abc") uses the group lookup. A failed group Result
+                        // becomes null through getOrNull.
+                        companyId.isEmpty() -> couponUseCase.getCouponShops(keyword = keyword)
+                        else -> getGroupCouponShopsUseCase.execute(keyword, companyId).getOrNull()
+                    }
                 }
-            }.onSuccess { couponShops ->
+            }
+            result.onSuccess { couponShops ->
                 Timber.d("couponShops: $couponShops")
-                // postValue is required because this runs off the main thread. A null result is
-                // posted as well.
-                _couponShops.postValue(couponShops)
+                // This runs on the main thread, so no newer search can start before the value is
+                // set. A null result is set as well.
+                _couponShops.value = couponShops
                 // A null or empty keyword still posts the shops but skips the search event. For
                 // "ramen", the event carries the shop list, or an empty list when the result is
                 // null.
